A ConnectFDSEvent request object cannot safely be sent more than once. After one failed send, a later send that succeeds is still reported to the listener as an error, with the old error text. When two sends overlap, one result can overwrite the other before it is reported, and terminate() cancels only the newest POST. Each send should report its own outcome to the listener exactly once, in the order the answers arrive, and terminate() should cancel every POST still outstanding. A request object that is sent once must behave as it does today.

The request object keeps one response field, one error field and one request field, and every send() shares them. That is fine for a single POST. It stops being fine as soon as the same object is sent again, and nothing in send() prevents or discourages that: it is public, takes no arguments and builds a fresh WebsiteJsonObjectRequest each time it runs.

The clearest fault is the asymmetry between the two callbacks. The error callback sets response to null before it calls deliver(), with a comment saying the fields should describe only this failure. The success callback stores the JSON and calls deliver(), but it leaves error alone. Since parserAndTellListener tests error first, an error text left over from an earlier send beats a perfectly good response from a later one.

Take a concrete sequence. The first POST fails with status 404 and no message, so error becomes "Http error code: 404" and the listener gets that through onError, which is right. The caller sends again and the server answers with valid JSON. Now response holds the JSON, error still holds "Http error code: 404", and the first branch calls onError with the stale text. onSuccess is not reached, and every further success on that object meets the same fate.

Overlap is the second weakness. If two POSTs are out together, both write into the same pair of fields. Whether that loses a result depends on when deliver() leads to parserAndTellListener. If it runs straight away, each outcome is read before the next is stored. If it is deferred, which the split between storing and delivering suggests is possible, two successes A and B can both be stored before the first read, and the listener then hears B twice and A never. The third weakness is of the same kind: send() overwrites request, so terminate() can only cancel the newest POST, and an older one runs on and still calls back.

The smallest remedy would be to set error to null in the success callback. That cures the stale text but neither the overwriting nor the lost handle in terminate(). Clearing both fields at the start of send() is worse, because it could wipe an outcome that is stored but not yet reported. Cancelling the previous POST on each send() would make the single fields sufficient, but it would silently drop an event that the caller asked to post, and today both POSTs do go out. The real cause is that state belonging to one send lives on the object, so I move it to where it belongs.

I therefore introduce a private inner class, Attempt, that holds the request, the response and the error of one send() and is itself the success and the error listener for that POST. Both callback bodies keep their work: the debug line, the storing and the fallback for the error text stay as they are. Because a new Attempt starts with both outcome fields null and only one callback fills one of them, there is nothing left to clear, and the resetting of response in the error path can go.

deliver() takes no argument, so parserAndTellListener needs some way to learn which attempt has finished. I use two queues on the outer object. inFlight holds attempts whose POST has not come back, and finished holds those waiting to be reported. A shared finish() moves the attempt from one to the other and only then calls deliver(), so the outcome is already in place however promptly delivery runs.

parserAndTellListener empties the finished queue instead of taking a single entry. With one entry per call I would depend on each deliver() producing exactly one call, which is probably so, but I would rather not rest on it. When two deliveries are pending, the first call reports both outcomes in arrival order and the second finds nothing to do. The consequence is that an outcome is reported once only: if the base class ever calls parserAndTellListener again without a new answer, the listener is not told twice. That still has to be checked against NativeRequest, though I expect nothing there wants a repeat.

If the listener has been collected, the warning stays and the method returns as before. I also clear the finished queue at that point, since a weak reference that has been cleared never comes back and those outcomes have no one left to hear them. For the queues I choose ConcurrentLinkedQueue. Volley normally calls back on the main thread, but send() and terminate() can be called from anywhere and delivery may happen on another thread, and this type lets me avoid any assumption about that.

The reporting rules move into a private report() that takes the listener and the attempt. The order of the checks is kept: a non-empty error text goes to onError, otherwise a response is parsed into a BaseResult for onSuccess, and a JSONException yields the same message with the raw JSON appended. Setting response to null after a parse failure is no longer needed, because the attempt has already left the queue. Running the 404 sequence through this, the second Attempt has error null and response set, so report() goes to the parsing branch and the listener gets onSuccess.

In send() the attempt enters inFlight before its request is handed to the data service, so a quick answer cannot try to remove something that has not been registered yet. terminate() polls attempts off inFlight and cancels each one, which also means a second terminate() has nothing to do, and an empty queue replaces the old null test on request. Outcomes that have already arrived are not withdrawn by terminate(), just as it does nothing about stored fields now. The one caller I know of, NewMainActivity, builds a new ConnectFDSEventRequest and sends it once, so it sees the same callbacks as before; the constructor, send(), terminate() and the listener interface keep their signatures.

Tests should pin down the sequences rather than the single send. A failure followed by a success on one object must give one onError and then one onSuccess. Two successes stored before delivery runs must give two onSuccess calls with their own results, in arrival order. A response that fails to parse must give onError with the raw JSON, and a good one after it must still succeed. Finally, two sends followed by terminate() must leave both requests cancelled, while terminate() on an object that was never sent must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts to the ConnectFDSEvent handler under the facade's base address and reports a parsed result
- * or an error to a weakly held listener. send() queues the POST. The success callback stores the
- * JSON, while the error callback stores an error text and clears the response; both then call
- * deliver(), and parserAndTellListener reads the stored fields. An error text wins over a
- * response; otherwise a stored response is parsed into a BaseResult for onSuccess. If the facade
+ * or an error to a weakly held listener. Every send() queues its own POST and keeps what comes back
+ * in an Attempt of its own: the JSON on success, an error text on failure. Both callbacks then call
+ * deliver(), and parserAndTellListener reports each finished attempt once, in order of arrival: an
+ * error text goes to onError, a response is parsed into a BaseResult for onSuccess. If the facade
  * is missing, send() only logs and no callback follows.
  */
 package sgt.utils.website.request;
@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,22 +31,31 @@
      * delivery only logs a warning.
      */
     private WeakReference<ConnectFDSEventListener> listener = null;
-    private JsonObjectRequest request = null;
+    /**
+     * Attempts whose POST has not come back yet, so that terminate() reaches all of them.
+     */
+    private final Queue<Attempt> inFlight = new ConcurrentLinkedQueue<>();
+    /**
+     * Attempts that have come back and wait for parserAndTellListener, in order of arrival.
+     */
+    private final Queue<Attempt> finished = new ConcurrentLinkedQueue<>();
 
-    private JSONObject response = null;
-    private String error =null;
+    /**
+     * One send() with its POST and its outcome; the callback sets either response or error.
+     */
+    private class Attempt implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private JsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String error = null;
 
-    private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("ConnectFDSEventRequest response :\n" + response.toString());
-            ConnectFDSEventRequest.this.response = response;
+            this.response = response;
 
-            deliver();
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError err) {
             // A three-step fallback gives every failure non-empty text: the message, then "Http
@@ -57,12 +68,16 @@
             if(error == null || error.isEmpty()) {
                 error = err.toString();
             }
-            // Cleared so that the stored fields describe only this failure when delivery runs.
-            response = null;
+            finish();
+        }
 
+        private void finish() {
+            // Queued before deliver(), so the outcome is in place however soon delivery runs.
+            inFlight.remove(this);
+            finished.add(this);
             deliver();
         }
-    };
+    }
 
     public ConnectFDSEventRequest(ConnectFDSEventListener ml) {
         super(false);
@@ -74,22 +89,28 @@
         ConnectFDSEventListener l = listener.get();
         if (l == null) {
             AppLogger.warn("ConnectFDSEvent::parserAndTellListener listener no longer existed.");
+            finished.clear();
             return;
         }
 
-        if (error != null && error.length() > 0) {
-            l.onError(error);
-        } else if (response != null){
+        Attempt attempt;
+        while ((attempt = finished.poll()) != null) {
+            report(l, attempt);
+        }
+    }
+
+    private void report(ConnectFDSEventListener l, Attempt attempt) {
+        if (attempt.error != null && attempt.error.length() > 0) {
+            l.onError(attempt.error);
+        } else if (attempt.response != null){
             try {
                 BaseResultApi.BaseResult result = new BaseResultApi.BaseResult();
-                BaseResultApi.parseResponse(response, result);
+                BaseResultApi.parseResponse(attempt.response, result);
 
                 l.onSuccess(result);
             } catch (JSONException e) {
-                // The raw JSON goes into the message to show what failed to parse, and the
-                // response is then dropped.
-                l.onError("got an exception during parsing json object in response:\n" + response.toString());
-                response = null;
+                // The raw JSON goes into the message to show what failed to parse.
+                l.onError("got an exception during parsing json object in response:\n" + attempt.response.toString());
             }
         }
     }
@@ -100,14 +121,17 @@
         } else {
             final String url = WebsiteFacade.getInstance().getValue(1)
                     + "/MobileApp/ConnectFDSEvent.ashx";
-            request = new WebsiteJsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-            ServiceRegistry.getDataService().add(request);
+            final Attempt attempt = new Attempt();
+            attempt.request = new WebsiteJsonObjectRequest(Request.Method.POST, url, attempt, attempt);
+            inFlight.add(attempt);
+            ServiceRegistry.getDataService().add(attempt.request);
         }
     }
 
     public void terminate() {
-        if (request != null) {
-            request.cancel();
+        Attempt attempt;
+        while ((attempt = inFlight.poll()) != null) {
+            attempt.request.cancel();
         }
     }
 
